The home tab reacts to every tap, even when an earlier tap is already opening another screen. Two quick taps on bookmarks or on a see-more row can crash the app, because the second navigation starts from a destination that does not have the action. Two quick taps on a manual or on the QR reader open the same screen twice, so the user has to go back twice. Once a tap starts to leave the home tab, further taps should do nothing until the tab is shown again. A scanned manual must still open.

Every click handler on the home tab acts at once and without conditions. onClickBookmark and the two see-more handlers call findNavController().navigate with an action from HomeFragmentDirections. The two manual handlers call startActivity with an intent for BrowseContentsActivity, and onClickQrReader calls startActivityForResult with the scan intent. None of them checks whether the home tab is already on its way out, although its rows stay on screen and clickable for a short time after the first tap.

For the navigation rows this leads to a crash. NavController.navigate updates the current destination immediately, while the fragment transaction that replaces the view runs later. A second click that is delivered in between resolves the home action against the new destination. That destination probably does not declare an action of the home fragment, and in that case navigate throws IllegalArgumentException. Nothing in these handlers catches it.

For the rows that start an activity, the effect is milder but still wrong. Take two quick taps on a recently viewed manual with id 42. Under the present lines each call to onClickRecentlyViewedManual reaches startActivity with 42, so two BrowseContentsActivity instances can end up on top of each other, unless a launch mode outside this fragment prevents it. The user then presses back and sees the same manual again. The QR reader row has the same problem with the scanner.

Both symptoms have one cause: the fragment does not remember that it is leaving. I therefore keep that fact in one boolean, isLeavingHome. It is set by the first tap that opens something and cleared in onResume. All six handlers go through leaveHome, which returns early while the flag is set. With the new lines, the second tap on manual 42 finds isLeavingHome true and does nothing, so exactly one activity starts.

onResume is the right place to clear the flag, because every way out of the tab ends there when the user returns. An activity on top pauses the fragment, and so does a navigation that replaces it, and both resume it on the way back. I prefer this to a time-based debounce. A fixed delay would be a guess: too short on a slow device, and noticeable to somebody who returns quickly and taps again. Asking isResumed would not help either, because the fragment is still resumed when the second click of a fast pair arrives.

The flag alone does not cover one navigation case. The graph can also move without a tap on a home row, for example when the user presses a bottom tab and a see-more row almost together. In that case isLeavingHome is still false, yet the current destination is probably no longer home. So navigateFromHome first asks the current destination for the action with getAction(directions.actionId) and returns when there is none. This is the lookup that navigate itself relies on, so it needs no hard-coded destination id. Catching IllegalArgumentException instead would also hide real mistakes, such as a missing argument.

The order inside navigateFromHome matters. The action lookup comes before leaveHome, so a dropped navigation does not set the flag. If the flag were set first and the navigation then skipped, the tab could stay in front without another onResume, and all its rows would be dead. For two taps on bookmarks, the first finds the action, sets the flag and navigates. The second finds no action on the bookmark destination and returns without an exception. Even if that destination knew the action, the flag would still stop the second tap.

The QR reader needs care because it comes back with a result. Android delivers the activity result just before onResume, so isLeavingHome is still true from the scan tap when onActivityResult runs. If the opening of the scanned manual went through leaveHome, every successful scan would be dropped. I leave that path as it is and state the reason in the comment on leaveHome, since a later reader could easily be tempted to route it through the same helper.

Little else has to change. The handler signatures stay the same, and so does the narrowing of the Long id with toInt. NavDirections needs an import, and the header comment should say that taps are dropped while the tab is being left. The injection code that sets the view model factory on HomeFragment is not affected. The flag does not need to be saved either: a recreated fragment starts with false, which is correct because it is about to be shown.

A test should call onClickBookmark twice with a TestNavHostController and check that the bookmark destination is current and that nothing is thrown. It should also call onClickRecentlyViewedManual twice with 42 and expect one started activity, then resume the fragment again and expect a further tap to start another one. A third case should deliver a scan result after onClickQrReader and before onResume, and check that the manual still opens. The last case should move the controller to another destination first, tap a see-more row, and expect no exception and no navigation.

@@ -3,7 +3,8 @@
  * view model. This fragment receives both the adapter's clicks and the view model's errors. Errors
  * are shown through BottomNavigationScreenError with a retry that calls loadManuals again. Manual
  * taps and QR results open BrowseContentsActivity by id. Bookmarks and the two see-more rows move
- * within the navigation graph, so the home tab stays selected.
+ * within the navigation graph, so the home tab stays selected. Once a tap has started to leave the
+ * tab, further taps are dropped until the tab is resumed.
  */
 package jp.cylevia.teachme_biz.presentation.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.zxing.integration.android.IntentIntegrator
@@ -42,6 +44,12 @@
     lateinit var viewModel: HomeViewModel
 
     private lateinit var adapter: HomeListAdapter
+
+    /**
+     * True from the tap that leaves the home tab until the tab is resumed. The rows stay clickable
+     * for a moment after that tap, and clicks in this time must not open a second screen.
+     */
+    private var isLeavingHome = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -83,6 +91,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The tab is in front again, so the next tap may open a screen.
+        isLeavingHome = false
         // onViewCreated has already set viewModel, so the lateinit is ready here.
         viewModel.loadManuals()
     }
@@ -99,10 +109,12 @@
     override fun onClickQrReader() {
         // The scanner library only knows support-library fragments, so the fragment starts its
         // scan intent itself and gets the result in onActivityResult.
-        startActivityForResult(
-            IntentIntegrator(requireActivity()).createScanIntent(),
-            IntentIntegrator.REQUEST_CODE
-        )
+        leaveHome {
+            startActivityForResult(
+                IntentIntegrator(requireActivity()).createScanIntent(),
+                IntentIntegrator.REQUEST_CODE
+            )
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -129,30 +141,56 @@
 
     override fun onClickBookmark() {
         // Navigating inside the graph keeps the bottom bar, and back returns here.
-        findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToBookmarkListFragment())
+        navigateFromHome(HomeFragmentDirections.actionHomeFragmentToBookmarkListFragment())
     }
 
     override fun onClickRecentlyViewedManual(manualId: Long) {
         // Ids come as Long and are narrowed with toInt, because the intent takes an Int.
-        startActivity(BrowseContentsActivity.createIntent(requireContext(), manualId.toInt()))
+        leaveHome {
+            startActivity(BrowseContentsActivity.createIntent(requireContext(), manualId.toInt()))
+        }
     }
 
     override fun onClickRecentlyViewedManualSeeMore() {
         // Moves to the full list of recently viewed manuals within the graph.
-        findNavController().navigate(
+        navigateFromHome(
             HomeFragmentDirections.actionHomeFragmentToRecentlyViewedPublishedManualListFragment()
         )
     }
 
     override fun onClickRecentlyUpdatedManual(manualId: Long) {
         // Uses the same Long-to-Int narrowing as the recently viewed row.
-        startActivity(BrowseContentsActivity.createIntent(requireContext(), manualId.toInt()))
+        leaveHome {
+            startActivity(BrowseContentsActivity.createIntent(requireContext(), manualId.toInt()))
+        }
     }
 
     override fun onClickRecentlyUpdatedManualSeeMore() {
         // Moves to the full list of newly updated manuals within the graph.
-        findNavController().navigate(
+        navigateFromHome(
             HomeFragmentDirections.actionHomeFragmentToLatestPublishedManualListFragment()
         )
     }
+
+    /**
+     * Follows [directions], unless the graph has already moved to a destination without that action.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        val navController = findNavController()
+        // navigate would throw IllegalArgumentException for an action that is unknown here. This is
+        // checked before leaveHome, so a dropped navigation does not block the later taps.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        leaveHome { navController.navigate(directions) }
+    }
+
+    /**
+     * Runs [open] for the first tap since the tab was resumed and drops the taps after it. Opening
+     * a scanned manual must not go through here: the scan result arrives before onResume, when
+     * isLeavingHome is still true from the scan itself.
+     */
+    private inline fun leaveHome(open: () -> Unit) {
+        if (isLeavingHome) return
+        isLeavingHome = true
+        open()
+    }
 }
